The read accessors on the power menu accept any field or slot number and quietly return whatever lies there. `period(3)` packs the commercial, suspended, distribution and count flags into one meaningless long. `amount(4)` returns half of the client UUID. `rate(3)` returns part of the stored energy. On the server, `number(-1)` gives half of the kind's nominal rate and `number(64)` gives the line count.

Only `counter` rejects a bad field today. All accessors should refuse indices outside the 64-slot layout the same way, so that a wrong index in the screen fails loudly instead of showing plausible but wrong numbers.

The menu spreads one device over 64 data slots. Each 16-bit slot is one piece of a wider value, and a family of accessors rebuilds those values: `period(field)`, `counter(field)`, `rate(field)`, `amount(field)` and the raw `number(i)`. Each of them turns its argument into a slot number by simple arithmetic, such as `48 + field * 4 + i` or `2 + field * 2`. None of them checks that the argument names a real field, except `counter`, which throws `IllegalArgumentException` for anything other than 0 or 1.

The layout is dense, so an off-by-one never lands on an empty slot; it always lands on a neighbouring value. `rate` has three fields, input, output and nominal, in slots 2–7. `rate(3)` therefore reads slots 8 and 9, the low 32 bits of the stored buffer. `amount` has four fields in slots 8–23. `amount(4)` reads slots 24–27, the most significant bits of the client UUID, and `amount(-1)` reads slots 4–7, which are the output and nominal rates. `period` has three fields in slots 48–59. `period(3)` reads slots 60–63, so with a commercial, non-suspended distribution device it rebuilds 1 | 1 << 32 | count << 48. That looks like a large energy figure and gives no hint that it is wrong.

`number(i)` passes straight through to `data.get(i)`, and the two sides of the menu then disagree. On the client the data is a `SimpleContainerData(64)`, so an index outside 0..63 probably fails with an array index exception. On the server the anonymous `get` has no lower or upper bound. For `i = 64` the first test, `i >= 60`, matches, and the switch's `default` arm returns the line or local-meter count that belongs to slot 63. For `i = -1` every test above fails until `i < 8`. There `field` is (-3)/2 = -1, which hits `default -> d.kind.rate`, and the shift is (-3 % 2) * 16 = -16. Java treats that as a shift of 16, so the slot reports the high half of the kind's nominal rate. Tests read the server-side menu through `number(60)` and `number(61)`, but those indices are in range, so this path is not exercised by them.

I want the same behaviour everywhere: an index that is not part of the layout is a programming error and raises `IllegalArgumentException`, exactly as `counter` already does. The field ranges follow from the comments and arithmetic that are already there. `period` takes 0..2 because of "three longs read by period(0..2)". `rate` takes 0..2 because of "read by rate(0..2)". `amount` takes 0..3 because of "read by amount(0..3)". `number` takes 0..63, which is the count both sides register. I keep the bare `throw new IllegalArgumentException()` form that `counter` uses, so the family reads as one.

One alternative is to clamp, the way `kind()` clamps an out-of-range ordinal to the first or last `PowerKind`. That suits `kind()`, because a synced ordinal from a newer or older enum is data and not a caller's mistake. A field number, by contrast, is a literal written in the screen code, and clamping it would just swap one wrong value for another. Another option is to return 0, but a zero energy or rate is a legitimate reading and would hide the bug just as well.

The server-side `get` deserves its own guard as well. The accessors will no longer hand it a bad index, but `ContainerData` is a general interface and anything reading it directly should not get the slot-63 count back for index 64. It should not get a shifted rate for a negative index either. Returning 0 there matches the existing convention that a missing device reads 0 in every slot. I put the check ahead of the block-entity lookup, so a bad index does not even touch the level. With that guard, the `default` arm of the top switch is reached only by 63, which keeps the "63 counts local meters" comment true.

No valid caller changes behaviour. The screen reads `amount(0)`, `amount(1)`, `rate(2)`, `number(33)`, `number(60)` and `number(62)`. The tests read `amount(2)` and `number(60)` and `number(61)`. `client()` reads 24–32 through `number`. All of these are inside the new bounds and return exactly what they return today. The only caller-visible difference is for indices that were already wrong. Those now raise `IllegalArgumentException` on both sides, where the client previously raised an array exception and the server returned junk.

`fePerKwh` and `transportRate` take no argument, and `counter` is already checked, so they stay as they are. `client()` is built on `number` with fixed in-range indices, and `clickMenuButton` already rejects unknown buttons by falling through to `return false`. I also extend the class comment so the contract is stated where a reader of the layout looks first.

A test should pin the bounds on a server-side menu. `period(2)`, `rate(2)`, `amount(3)` and `number(63)` succeed. `period(3)`, `period(-1)`, `rate(3)`, `amount(4)`, `amount(-1)`, `number(64)` and `number(-1)` each throw `IllegalArgumentException`. A second case should call the menu's data directly with 64 and -1 and expect 0, including when a device sits at the position with several lines. That way the guard is shown to win over the slot-63 fallthrough.

@@ -22,6 +22,8 @@
 /**
  * Server-to-client view of one PowerDevice in 64 read-only data slots. Each slot carries 16 bits,
  * so wider values are split into pieces, lowest first, and rebuilt by the accessors below.
+ * The accessors reject a field or slot outside this layout with IllegalArgumentException instead
+ * of reading a neighbouring value.
  */
 public final class PowerMenu extends AbstractContainerMenu {
     private final Inventory inventory;
@@ -39,6 +41,10 @@
                 : new ContainerData() {
             @Override
             public int get(int i) {
+                // Indices outside 0..63 are not part of the layout and read 0, like a missing
+                // device; otherwise a negative index falls into the rate slots and 64 and above
+                // into the slot 63 count.
+                if (i < 0 || i >= 64) return 0;
                 // With no PowerDevice at pos every slot reads 0.
                 if (!(inventory.player.level().getBlockEntity(pos) instanceof PowerDevice d)) return 0;
                 // Ranges are tested from the top down, with 46, 47, 32 and 33 ahead of the wider
@@ -127,6 +133,8 @@
     }
 
     public long period(int field) {
+        // Three fields in slots 48–59; period(3) would read the flags in 60–63.
+        if (field < 0 || field > 2) throw new IllegalArgumentException();
         long value = 0;
         for (int i = 0; i < 4; i++) value |= (long) (data.get(48 + field * 4 + i) & 0xffff) << (i * 16);
         return value;
@@ -154,14 +162,20 @@
         return PowerKind.values()[Math.clamp(index, 0, PowerKind.values().length - 1)];
     }
     public int number(int i) {
+        // Same 64 slots on both sides; beyond them the client array and the server layout differ.
+        if (i < 0 || i >= 64) throw new IllegalArgumentException();
         return data.get(i);
     }
 
     public int rate(int field) {
+        // Three fields in slots 2–7; rate(3) would read the low half of the stored buffer.
+        if (field < 0 || field > 2) throw new IllegalArgumentException();
         return data.get(2 + field * 2) & 0xffff | (data.get(3 + field * 2) & 0xffff) << 16;
     }
 
     public long amount(int field) {
+        // Four fields in slots 8–23; amount(4) would read the client UUID.
+        if (field < 0 || field > 3) throw new IllegalArgumentException();
         long n = 0;
         for (int i = 0; i < 4; i++) n |= (long) (data.get(8 + field * 4 + i) & 0xffff) << (i * 16);
         return n;
